At startup the bundled charts and the skin are copied in one fixed sequence, and one failure anywhere stops everything after it. If the second chart cannot be copied, the third and fourth charts and the skin are never even tried. Because the failed flag is never set, the same failure blocks them again on every later start. Each bundled archive should be tried on its own, so one bad copy does not hold back the others, and a failed one should still be retried next time. Stored flags, destination folders and log texts should stay as they are.

Today `checkDefaultRes` fetches the "malody" preferences and then runs five nearly identical blocks inside a single try. Each block checks a flag and calls `IOUtil.copyAssets` for one archive into `baseDir + "/beatmap/"` or `baseDir + "/skin/"`. It sets the flag with `apply()` and, for the four charts, logs "default chart updated!" under the tag "Start". The catch is empty, so any exception thrown by a copy jumps straight out of the whole sequence.

That coupling causes the problem. The archives do not depend on each other, but their outcomes do. Suppose `_song_4448.mcz` fails, perhaps because the asset is damaged or storage is briefly unavailable. Then `init_chart2.3` stays false, and `init_chart3.5`, `init_chart6.1` and `init_skin6` are never looked at. On the next start the first block is skipped, the second fails again, and the rest are skipped again. A persistent failure on one archive therefore means the user never receives the other three. The existing comment describes exactly this: "the catch skips every later asset".

Here is a concrete case on a fresh install where only the second copy throws. Under the present lines, `init_chart5.1` becomes true and every other flag stays false. Only `_song_978.mcz` ends up in the beatmap folder, and the skin folder gets nothing. Under the new lines, `init_chart5.1`, `init_chart3.5`, `init_chart6.1` and `init_skin6` become true. `_song_978.mcz`, `_song_4900.mcz` and `_song_9106.mcz` land in the beatmap folder and `LoveLive.msz` lands in the skin folder. Only `init_chart2.3` stays false, so that one archive is retried on the next call. When nothing fails, both versions give the same result: all five copies happen, all five flags are set, and there are four "default chart updated!" lines.

I want to go further than wrapping each of the five blocks in its own try. That would work, but it would grow the copy-pasted repetition, and each new bundled asset would need another pasted block. The five blocks differ only in four values: the flag key, the asset name, the destination subfolder, and whether to log. So I describe each archive as a small private static nested class, `DefaultRes`, and list them in a `DEFAULT_RES` array in the current order. A private `copyOnce` then does the check, copy, flag and log for one entry inside its own try. `checkDefaultRes` becomes a loop over the table. The skin entry carries a null log message, because the present skin block logs nothing and I do not want to add a line that was not there.

The preference keys stay the same constants with the same strings, because the flags are already stored on existing installs. Renaming them would recopy every archive. The destination paths are still formed as `baseDir` plus "/beatmap/" or "/skin/", so existing files stay where they are. The order of attempts stays chart 978, 4448, 4900, 9106, then the skin. `checkDefaultRes` keeps its signature, so the activity's sequence of constructing the manager, calling `setBaseDir` and then `checkDefaultRes` still works unchanged.

One edge case is the preferences lookup itself. It used to sit inside the same try, so an exception there ended the call quietly. I keep that behaviour by fetching `sp` in its own small try and returning if it throws. Skipping all copies is the only sensible choice without somewhere to record flags. Failures inside `copyOnce` stay silent like before, since the file's style is to swallow these errors, and the retry on the next call covers the recovery. A second edge case is a failure in `sp.edit().putBoolean(...).apply()` after a successful copy. In that case the flag stays false and that archive is copied again next time, which is the same outcome as today, now limited to that one entry.

Two comments become false and need fixing. The file header says any exception ends the remaining copies. It should now say an exception skips only that archive, and that archive is retried later. The inline comment about the catch skipping every later asset disappears with the old method body. I keep its point about writing the flag only after the copy returns, stated for a single entry.

A test should stub `IOUtil.copyAssets` to throw for exactly one asset name and then check several things. The other four flags should be true, the failing one should be false, and a second call should try only the failing asset. A second test should confirm that the four charts log and the skin does not. A third should confirm that with all flags already true, no copy is attempted at all.

@@ -2,8 +2,9 @@
  * Copies bundled chart and skin archives from the app's assets into the beatmap and skin folders
  * under a base directory. Each copy happens once, and a flag in the private "malody" preferences
  * file records it so later calls skip it. The destination paths are built from baseDir, so
- * setBaseDir is expected before checkDefaultRes. Any exception ends the remaining copies without a
- * log entry.
+ * setBaseDir is expected before checkDefaultRes. Each archive is copied on its own: an exception
+ * skips only that archive, without a log entry, and leaves its flag unset so the next call retries
+ * it while the other archives still go ahead.
  */
 package me.torveza.malody;
 
@@ -25,6 +26,29 @@
     private static final String CFG_HAS_CHART5 = "init_chart6.1";
     private static final String CFG_HAS_SKIN2  = "init_skin6";
 
+    /** One bundled archive: its flag key, asset name, destination subfolder and success log text. */
+    private static final class DefaultRes{
+        final String key;
+        final String asset;
+        final String folder;
+        final String logMsg;
+
+        DefaultRes(String key, String asset, String folder, String logMsg){
+            this.key = key;
+            this.asset = asset;
+            this.folder = folder;
+            this.logMsg = logMsg;
+        }
+    }
+
+    private static final DefaultRes[] DEFAULT_RES = {
+        new DefaultRes(CFG_HAS_CHART2, "_song_978.mcz", "/beatmap/", "default chart updated!"),
+        new DefaultRes(CFG_HAS_CHART3, "_song_4448.mcz", "/beatmap/", "default chart updated!"),
+        new DefaultRes(CFG_HAS_CHART4, "_song_4900.mcz", "/beatmap/", "default chart updated!"),
+        new DefaultRes(CFG_HAS_CHART5, "_song_9106.mcz", "/beatmap/", "default chart updated!"),
+        new DefaultRes(CFG_HAS_SKIN2, "LoveLive.msz", "/skin/", null),
+    };
+
     private Context ctx;
     private String baseDir;
 
@@ -37,35 +61,27 @@
     }
 
     void checkDefaultRes(){
+        SharedPreferences sp;
+        try{
+            sp = ctx.getSharedPreferences("malody", Context.MODE_PRIVATE);
+        }catch (Exception e){
+            return;
+        }
+        for(DefaultRes res : DEFAULT_RES){
+            copyOnce(sp, res);
+        }
+    }
 
+    private void copyOnce(SharedPreferences sp, DefaultRes res){
         try{
-            SharedPreferences sp = ctx.getSharedPreferences("malody", Context.MODE_PRIVATE);
             // The flag is written only after copyAssets returns. If the copy throws, the flag
-            // stays false, the catch skips every later asset, and the next call retries from this
-            // one.
-            if(!sp.getBoolean(CFG_HAS_CHART2, false)){
-                IOUtil.copyAssets(ctx,"_song_978.mcz",baseDir + "/beatmap/");
-                sp.edit().putBoolean(CFG_HAS_CHART2,true).apply();
-                Log.i("Start", "default chart updated!");
-            }
-            if(!sp.getBoolean(CFG_HAS_CHART3, false)){
-                IOUtil.copyAssets(ctx,"_song_4448.mcz",baseDir + "/beatmap/");
-                sp.edit().putBoolean(CFG_HAS_CHART3,true).apply();
-                Log.i("Start", "default chart updated!");
-            }
-            if(!sp.getBoolean(CFG_HAS_CHART4, false)){
-                IOUtil.copyAssets(ctx,"_song_4900.mcz",baseDir + "/beatmap/");
-                sp.edit().putBoolean(CFG_HAS_CHART4,true).apply();
-                Log.i("Start", "default chart updated!");
-            }
-            if(!sp.getBoolean(CFG_HAS_CHART5, false)){
-                IOUtil.copyAssets(ctx,"_song_9106.mcz",baseDir + "/beatmap/");
-                sp.edit().putBoolean(CFG_HAS_CHART5,true).apply();
-                Log.i("Start", "default chart updated!");
-            }
-            if(!sp.getBoolean(CFG_HAS_SKIN2, false)){
-                IOUtil.copyAssets(ctx,"LoveLive.msz",baseDir + "/skin/");
-                sp.edit().putBoolean(CFG_HAS_SKIN2,true).apply();
+            // stays false and only this archive is retried on the next call.
+            if(!sp.getBoolean(res.key, false)){
+                IOUtil.copyAssets(ctx,res.asset,baseDir + res.folder);
+                sp.edit().putBoolean(res.key,true).apply();
+                if(res.logMsg != null){
+                    Log.i("Start", res.logMsg);
+                }
             }
         }catch (Exception e){
 
